The two controls that scroll the icon strip on the hotel advertisement screen behave erratically. A quick tap barely moves the strip, and the speed of a held press depends on where the strip stands, how long it is and the screen density. If the system cancels a touch, the strip runs on and the next press is ignored.

Holding a control should scroll at one steady speed in both directions. A short tap should move the strip by one visible width. A cancelled touch or leaving the screen should stop it. Only the control that started the movement should end it, and touching any other view should not block the controls.

The strip is driven entirely from onTouch. On ACTION_DOWN, a view tagged "ipla" starts an animator on scrollX towards -3000, and one tagged "ipra" starts one towards the child's width plus 3000. Both always take 3000 ms. On ACTION_UP the animator is cancelled and the scrolling flag is cleared. No other action is handled, and most of the trouble comes from those two choices: a fixed duration over a varying distance, and a single way out.

The fixed duration makes the speed an accident. Take a strip whose content is 2400 px wide with 900 px visible, so it can scroll from 0 to 1500. Pressing the right-hand control at 0 asks for 5400 px in three seconds, while pressing the left-hand one at 1500 asks for 4500 px in the same time. With the animator's default easing, the same 1500 px of visible travel takes roughly 1060 ms one way and 1175 ms the other. From the middle, the numbers shift again.

Screen density adds to this. The 3000 px overshoot is in raw pixels, so on a low-density screen it is a much greater physical distance than on a dense one, yet it is covered in the same three seconds. The strip therefore races on some devices and crawls on others, and nothing in the code expresses an intended speed.

The default easing is also why a tap does almost nothing. It starts from rest, so 100 ms into a 3000 ms run only about 0.27 percent of the distance is covered, which is around 15 px of the 5400 above. A user who taps rather than holds sees a control that appears not to work. For something that looks like a button, a tap ought to have a clear result, and one visible width is the natural unit.

The missing cancel is the outright bug. When a parent takes over a gesture, the view gets ACTION_CANCEL and never an ACTION_UP. Today the animator then runs on to the end of its three seconds, and scrolling stays true. The next ACTION_DOWN finds the flag set and starts nothing; only that press's release clears it. So the user sees the strip run away and then a dead press.

Two smaller faults come from the same flag. It is set for any touched view, tagged or not, so touching an untagged view blocks the controls until release. And any ACTION_UP clears it, so if one control is held with one finger and the other is tapped with a second, releasing the second stops the first one's movement. Remembering which view started the movement settles both.

I keep ObjectAnimator on scrollX, but derive the duration from the distance and a speed in dp, with linear interpolation. I settle on 600 dp per second because it equals the present average in the example on a density 3 screen: 5400 px in three seconds is 1800 px per second. People on such devices should find a held press familiar, and others get the same physical pace.

The scroll view could do the paging itself through its smooth scrolling, but that runs on its own scroller, which scrollAnimator knows nothing about. A press arriving during such a movement would leave two mechanisms writing the scroll position. Using the one animator for both cases means a single cancel stops whatever is running, and it lets a tap carry on at the same speed instead of changing pace halfway.

I considered waiting to see whether a press becomes a hold before moving anything, but that would make holding feel sluggish. Instead movement starts at once, and the release decides: if the press was shorter than the platform's long-press timeout, the strip carries on until it is one visible width from where the press began. In the example, a 100 ms tap from 0 has moved about 180 px on release, and the remaining 720 px to 900 take 400 ms. A held press from 0 reaches the end at 1500 after about 833 ms, and the way back from 1500 takes the same time.

A press just under the timeout can already have passed one visible width on a narrow strip. Continuing to the page target would then pull the strip backwards, which would look broken, so the follow-on movement only runs when the target still lies ahead in the direction of the press. I take the press time from the event at ACTION_DOWN rather than trusting the release event's own down time, because with several fingers on different views that value may belong to an earlier finger.

Targets beyond the ends are harmless. The present code already aims at -3000 and relies on the scroll view clamping its position, and I rely on the same thing for a page that starts near either end. For a rightward hold the child's full width is far enough. A strip without a child has nothing to scroll, so the press is simply not accepted there, which replaces the try block and its fixed 3000 fallback.

Pausing needs the same stop. onPause only calls super at present, so if the activity is covered mid-press the animator can keep going, and no release may ever arrive. Stopping there also forgets the held view, so a late ACTION_UP neither pages the strip nor disturbs anything. The fields scrollAnimator and scrolling are public, so I keep their names and types; scrolling still means that a press is driving the strip, and it becomes false on release even while a page movement finishes.

That last point has consequences I accept. A second tap during the page movement stops it and counts a new page from the position reached, so two very fast taps cover less than two full widths. Dragging the strip by hand during that short movement will also compete with the animator until it ends. Both last well under a second at this speed for a strip about one phone screen wide, and queueing pages would need more state than the gain justifies.

Tests should pin the outcomes rather than the animator's internals. After ACTION_DOWN and ACTION_CANCEL on a tagged view, scrolling is false, scrollAnimator is null, and a fresh press starts again. A short press ends one visible width from its start, or at the limit if that is nearer, while a press longer than the timeout stops where it is released. Releasing the second control leaves the first one's movement running, and touching an untagged view leaves scrolling false. Equal distances in either direction should get equal durations. onTouch must also still return true in every case, since the release and cancel events only arrive when the press is consumed.

@@ -4,7 +4,8 @@
  * screen from the POI first, else the banner, else the node. Along the way it sets isPaused, which
  * then controls both the map button's visibility and the main layout's top margin. showOnMap hands
  * poiId2 or poiIds to FastMapActivity. onResume reloads the banner's coupons, and onTouch scrolls
- * the horizontal icon strip with an animator for as long as a tagged view is held down.
+ * the horizontal icon strip with an animator: steadily for as long as a tagged view is held down,
+ * or by one visible width after a short tap.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
 public class HotelInfoAdvertisementActivity extends AGActionBarActivity implements View.OnTouchListener, MapShowListener, ViewTextCallback, IconProvider {
 
     /**
+     * Speed of the icon strip in dp per second, the same in both directions.
+     */
+    private static final int STRIP_SPEED_DP = 600;
+
+    /**
      * Built in code rather than inflated, added to webContainer in onCreate and detached again in
      * onDestroy.
      */
@@ -83,11 +91,19 @@
     public Node node;
     public AdsBanner banner;
     /**
-     * Set on ACTION_DOWN in onTouch and cancelled and cleared on ACTION_UP; while scrolling is
-     * true, further presses start no new animation.
+     * Moves the icon strip while a control is held and, after a tap, until one visible width has
+     * passed; cancelled and cleared in stopStrip. While scrolling is true, further presses start
+     * no new animation.
      */
     public ObjectAnimator scrollAnimator;
     public boolean scrolling;
+    /**
+     * The view whose press drives the strip, or null while none is held, with the strip position
+     * and the event time at which the latest such press began.
+     */
+    private View heldControl;
+    private int pressStartX;
+    private long pressStartTime;
 
     @Override
     public final Drawable getIcon() {
@@ -442,6 +458,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The release of a held control may never arrive once the screen is covered.
+        stopStrip();
     }
 
     @Override
@@ -450,38 +468,77 @@
         HorizontalScrollView scrollView = findViewById(R.id.iconsHorScrollView);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scrolling) {
-                    if ((v.getTag() != null) && (v.getTag().equals("ipla"))) {
-                        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", -3000);
-                        scrollAnimator.setDuration(3000);
-                        scrollAnimator.start();
-                    } else if ((v.getTag() != null) && (v.getTag().equals("ipra"))) {
-                        try {
-                            // If the strip has no child, getWidth throws, and a fixed target of
-                            // 3000 is used instead.
-                            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getChildAt(0).getWidth() + 3000);
-                        } catch (Exception ex) {
-                            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 3000);
-                        }
-                        scrollAnimator.setDuration(3000);
-                        scrollAnimator.start();
-                    }
-                    // This is set even for untagged views, so no animation starts until the next
-                    // ACTION_UP resets it.
+                int direction = getStripDirection(v);
+                if (!scrolling && direction != 0 && scrollView != null && scrollView.getChildCount() > 0) {
+                    // A page movement left over from an earlier tap gives way to the new press.
+                    stopStrip();
                     scrolling = true;
+                    heldControl = v;
+                    pressStartX = scrollView.getScrollX();
+                    pressStartTime = event.getEventTime();
+                    animateStripTo(scrollView, direction < 0 ? 0 : scrollView.getChildAt(0).getWidth());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing the press stops the strip at its current position and makes the next
-                // press able to start again.
-                if (scrollAnimator != null) {
-                    scrollAnimator.cancel();
-                    scrollAnimator = null;
+                // Only the control that started the movement may end it.
+                if (v == heldControl) {
+                    stopStrip();
+                    if (event.getEventTime() - pressStartTime < ViewConfiguration.getLongPressTimeout()) {
+                        finishPage(scrollView, getStripDirection(v));
+                    }
                 }
                 v.invalidate();
-                scrolling = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldControl) {
+                    stopStrip();
+                }
+                v.invalidate();
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns -1 or 1 for the views that scroll the strip left or right, and 0 for any other view.
+     */
+    private static int getStripDirection(View v) {
+        if ("ipla".equals(v.getTag())) {
+            return -1;
+        }
+        return "ipra".equals(v.getTag()) ? 1 : 0;
+    }
+
+    /**
+     * Moves the strip at the fixed speed; the scroll view itself clamps targets beyond its ends.
+     */
+    private void animateStripTo(HorizontalScrollView scrollView, int targetX) {
+        float pixelsPerSecond = STRIP_SPEED_DP * getResources().getDisplayMetrics().density;
+        int distance = Math.abs(targetX - scrollView.getScrollX());
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", targetX);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration((long) (distance * 1000f / pixelsPerSecond));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Carries a tap on until the strip is one visible width away from where the press began.
+     */
+    private void finishPage(HorizontalScrollView scrollView, int direction) {
+        int pageWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int pageX = pressStartX + direction * pageWidth;
+        // A narrow strip may already be past that point and must not jump back.
+        if (direction * (pageX - scrollView.getScrollX()) > 0) {
+            animateStripTo(scrollView, pageX);
+        }
+    }
+
+    private void stopStrip() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        heldControl = null;
+        scrolling = false;
+    }
 }
